The contract details screen loads its data only when its view is created. If someone leaves the app on this screen and comes back much later, they still see the old contract detail, and nothing fetches it again until they leave the screen and reopen it.

When the user returns and the detail was requested at least five minutes ago, it should load again by itself, clearing any earlier error as the first load does. A quick switch to another app must not cause a request, and neither must a return while a load is still running. Subclasses should be able to choose a different age limit.

Today the detail is requested in exactly one situation. Once the view is bound and the observers are registered, the code reads `contractId`, resets `errorState` to `Event(Error.None)` and launches the request in the view model's scope. Nothing else in this code starts a load. When the app goes to the background and returns, the fragment normally keeps its view, so the binding step does not run again and the user keeps looking at whatever the first request delivered.

The missing piece is therefore a check at the moment the screen becomes visible again. `onStart` is the right callback, because it runs both after the view is first created and on every return from the background. `onResume` would also fire after a dialog or a permission prompt has covered the activity, where the screen was never really left. I call `super.onStart()` first and then a small private function that decides whether a new request is due.

To make that decision I need to know how old the last request is. I store `SystemClock.elapsedRealtime()` in `detailRequestedAt` just before launching. That clock keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical case. It is also unaffected when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice.

I measure from the start of the request and not from the moment the screen was hidden. What matters is the age of the data: someone may read the screen for ten minutes, switch away for a few seconds and return, and the detail is outdated all the same. It also means I do not need an `onStop` counterpart. The cost is that a failed request counts like a successful one, so a return shortly after a failure does not retry. I accept that, because the outcome is handled in `publishContractDetail`, and the fragment only knows when it asked.

Two example returns show the difference. Suppose the request starts at an elapsed time of 100,000 ms and the user returns at 1,900,000 ms. The present code does nothing, and the detail stays half an hour old. With the new code the age is 1,800,000 ms, which is not below the default limit of 300,000 ms, so the detail is loaded again. If the user returns at 160,000 ms instead, the age is 60,000 ms and no request is made, exactly as now.

The first start needs care, since `onStart` also follows the initial binding and must not trigger a second request. Binding records a fresh time, so the age is then close to zero and the check returns early. I also keep the `Job` returned by `launch` in `detailLoad`. If there is no job yet, no load has been started and the check leaves it to the binding step. If the job is still active, the check returns too, so a slow connection does not pile up parallel requests for the same contract. When the view is bound again, a load still starts unconditionally, as it does now.

The loading lines move into `loadContractDetail`, which both paths call. I prefer this to a separate refresh routine, because the argument lookup, the error reset and the launch then keep their order and cannot drift apart. The `contractId` argument is still required and still throws when it is missing. A reload cannot hit that case first, because binding has already read the same argument successfully.

Results of a reload need no new handling, since they go through `publishContractDetail` and the view model like those of the first load. While a reload runs, the previous detail probably stays on screen, because `LiveData` holds its last value; whether `publishContractDetail` resets anything before publishing still has to be checked. An error that arrived in the background and was not yet shown can be replaced by `Error.None` when a reload starts. That is acceptable, because the new request reports its own outcome.

The age limit is a `protected open` property with a default of five minutes. The class is abstract and already has a Hilt-generated subclass, so an overridable property fits better than a constructor parameter, and existing subclasses compile without changes. A subclass that wants no automatic reload can return `Long.MAX_VALUE`, since no real age reaches that value. The file's header comment describes when loading happens, so it has to mention the repeated load as well.

A test should use a fake contract service that counts calls, and a controllable clock. It should pin down one call after the first start, still one after a return just below the limit, and two after a return at exactly the limit, because the comparison only skips ages below it. A further case should hold the first call open, return after the limit and expect no second call. The last case should override the limit in a subclass and check that the override is respected.

@@ -3,10 +3,12 @@
  * wires up the tariff list and back button, and subscribes to the view model's four LiveData
  * streams. It then starts loading the detail for the contractId argument. Results come back only
  * through those streams, whose observers are registered before the load is launched and are all
- * tied to the view lifecycle.
+ * tied to the view lifecycle. When the screen is started again and the last request is at least
+ * contractDetailMaxAgeMillis old, the detail is loaded once more.
  */
 package de.ixvorix.kranken.app.tariff.contractdetail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import de.ixvorix.kranken.core.model.Error
 import de.ixvorix.kranken.core.model.userprofile.Contract
 import de.ixvorix.kranken.core.model.userprofile.ContractDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.Event
 import app.livedata.EventObserver
@@ -53,6 +56,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contractsAdapter: TariffAdapter
+
+    /**
+     * Age in milliseconds, counted from the start of the last request, at which the contract detail
+     * is loaded again when the user returns to this screen. Subclasses can override it;
+     * Long.MAX_VALUE turns the automatic reload off.
+     */
+    protected open val contractDetailMaxAgeMillis: Long
+        get() = 5 * 60 * 1000L
+
+    /**
+     * The most recent load, or null as long as none has been started by this fragment instance.
+     */
+    private var detailLoad: Job? = null
+
+    /**
+     * Start of the most recent load on the SystemClock.elapsedRealtime() clock, which keeps running
+     * during sleep and ignores changes of the wall clock.
+     */
+    private var detailRequestedAt = 0L
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContractDetailsBinding =
         FragmentContractDetailsBinding::inflate
@@ -90,15 +112,39 @@
                 contractDetailRetrieved(it)
             }
         )
+        loadContractDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedContractDetail()
+    }
+
+    private fun reloadOutdatedContractDetail() {
+        // The first load belongs to onViewBound, so there is nothing to repeat before it.
+        val previousLoad = detailLoad ?: return
+        if (previousLoad.isActive) {
+            return
+        }
+        // Right after onViewBound the age is close to zero, so the first start does not load twice.
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (age < contractDetailMaxAgeMillis) {
+            return
+        }
+        loadContractDetail()
+    }
+
+    private fun loadContractDetail() {
         val model = contractViewModel
         // Throws if the fragment was opened without a contractId string argument, so navigation to
         // it must always supply one.
         val contractId = arguments?.getString("contractId")!!
         // Clears any previous error before loading starts
         model.errorState.value = Event(Error.None)
+        detailRequestedAt = SystemClock.elapsedRealtime()
         // Runs in the view model's scope, so the request is cancelled when the view model is
         // cleared, not when this view is destroyed.
-        model.viewModelScope.launch {
+        detailLoad = model.viewModelScope.launch {
             ContractDetailsViewModel.publishContractDetail(
                 model,
                 model.contractService.getContractDetail(contractId)
